In the enrolment statistics table, a value cell with nothing to show looks inconsistent. When fewer than four years of data arrive, the unused columns keep whatever text the row layout gives them. When a value is missing for a year, its cell is simply blank. A reader cannot tell "no data" from "not loaded yet". The screen using this table should be able to choose one placeholder, such as a dash, for every value cell that has nothing to display. Screens that do not choose one should look exactly as they do now.

Each of the eight rows in getView takes its measure from the row position. It loops over datas and writes entry i into content_tv1 to content_tv4 for i from 0 to 3. Two kinds of gap come out of this. First, a column with no matching entry is never written. With three entries, content_tv4 keeps the text from the item layout, as the comment in the year row already says. Second, a getter can return null. The year row passes null through unchanged, and every other row hands the bean's string straight to setText. That cell then shows as empty. Neither case gives the user a clear "no data" mark. The first also leaks whatever placeholder text the layout holds.

What I want is a single option on the adapter that tells it which text to show in such cells. It is a plain String field, emptyText, with a public setter. The setter stores the value and calls notifyDataSetChanged, as setDatas does, so a table already on screen redraws with the new placeholder. I leave the default at null, and null means "do nothing". The activity creates the adapter and calls setDatas, with a local list and later with the bean's data. That code keeps the same output without any change, and a screen that wants dashes makes one extra call.

The code suggests an obvious alternative: change every setText in the eight branches to go through a helper that checks for empty values. That is 32 call sites, all of them repetitive, and it would still miss columns past the end of datas, because those never reach a setText. The cleaner way is one pass at the end of getView, just before the return. I put the four content views in a small array and walk the column indices 0 to 3. A column gets emptyText if its index is at or past datas.size(), because no branch wrote it. It also gets emptyText if TextUtils.isEmpty is true for its current text, because the value came out null or empty. TextView.setText(null) leaves an empty CharSequence, so the isEmpty check catches null values as well as empty strings. I take TextUtils from the Android framework the adapter already builds on, so the only new import is android.text.TextUtils.

This pass only touches the four value cells and never the title. It runs for every position the adapter can produce, since getCount returns at most 8. Rows whose values are all present are unchanged. Values are not trimmed or reformatted, so a string made only of spaces still shows as it is. I am keeping that on purpose so the "exactly as the bean returns them" promise stays true for any non-empty value.

Edge cases follow. An empty list still gives eight rows, and none of the loops run. With emptyText set, every value cell in every row shows the placeholder, which is the honest display for "no years". With more than four entries, the extra ones stay ignored, and the four columns are all below datas.size(), so only truly empty values are replaced. The year row strips 年 before display. A value of just "年" would become an empty string, and with the option set it now shows the placeholder instead of a blank cell. That seems right.

Take a concrete case: three entries whose minScore values are "520", "515" and null, with the setter called with "--". Today the 最低提档分 row shows 520, 515, a blank cell, and whatever text content_tv4 has in the layout. After the change it shows 520, 515, --, --. If the setter is never called, it shows 520, 515, blank, layout text, the same as now.

Some comments stop being true and must be mended. In the year row, the comment that content_tv4 keeps the layout text needs "or shows emptyText when one has been set". The remark that a TextView shows null as empty text needs the same qualifier. In the plan-count row, the comment about values being shown exactly as returned must mention that a null or empty value gives way to emptyText. The field and the setter get their own short comments describing the null default.

A test should pin down several things. With emptyText unset, views are identical to today for three entries. With "--" set and three entries, the fourth column and any null value show "--" in every row. With an empty list, all 32 value cells show the placeholder. Titles never change in any of these cases.

@@ -7,6 +7,7 @@
 package com.telnelio.bnjy.zhifen.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 public class CommonUniversityDetailAdapter extends BaseAdapter {
     private Context context;
     private List<GetSpecialityEnrolmentInfoBean.DataBean> datas;
+    // Text for value cells with nothing to show; null keeps the layout's text for columns without
+    // an entry and shows null or empty values as empty text.
+    private String emptyText;
 
     public CommonUniversityDetailAdapter(Context context) {
         this.context = context;
@@ -28,6 +32,16 @@
 
     public void setDatas(List<GetSpecialityEnrolmentInfoBean.DataBean> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in value cells that have nothing to display: columns past the last
+     * entry of datas, and entries whose value for the row's measure is null or empty. Passing
+     * null restores the default, where such cells keep the layout's text or stay empty.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
         notifyDataSetChanged();
     }
 
@@ -69,11 +83,12 @@
             title.setText("年份");
             // Entry i fills column i+1, and entries after the fourth are read but shown nowhere;
             // with three entries, content_tv1 to content_tv3 are filled and content_tv4 keeps the
-            // text from the layout.
+            // text from the layout, or shows emptyText when one has been set.
             for (int i = 0; i < datas.size(); i++) {
                 String years = datas.get(i).getYears();
                 // Removes the year character 年 so only the number part shows; a null value is
-                // passed through unchanged, and a TextView shows null as empty text.
+                // passed through unchanged, and a TextView shows null as empty text unless
+                // emptyText replaces it at the end of getView.
                 if (years != null && years.contains("年")) {
                     years = years.replace("年", "");
                 }
@@ -91,7 +106,7 @@
             title.setText("计划数");
             for (int i = 0; i < datas.size(); i++) {
                 // Values are shown exactly as the bean returns them, with no formatting or
-                // trimming.
+                // trimming; only a null or empty value gives way to emptyText when one is set.
                 String planNum = datas.get(i).getPlanNum();
                 if (i == 0) {
                     content_tv1.setText(planNum);
@@ -190,6 +205,16 @@
         }
         // Positions past 7 would match no branch and keep the layout's default text; since
         // getCount returns at most 8, every position reaching here is handled.
+        // With emptyText set, a column that got no entry and a cell whose value came out null or
+        // empty show emptyText instead of the layout's text or a blank cell.
+        if (emptyText != null) {
+            TextView[] cells = {content_tv1, content_tv2, content_tv3, content_tv4};
+            for (int c = 0; c < cells.length; c++) {
+                if (c >= datas.size() || TextUtils.isEmpty(cells[c].getText())) {
+                    cells[c].setText(emptyText);
+                }
+            }
+        }
         return contentView;
     }
 
